The chapter quick-link test checks only half of the contentType 7 link. It shows that an e-book link falls back to the first tab when E-BOOKS is missing from the feature list, but nothing checks that the same link opens on E-BOOKS when that tab is present. The notes link is likewise never tried with its own tab missing. Copying a link with another content type and a shorter feature list is written out by hand inside one test, so a second case would repeat it. Wanted: both quick links checked with their tab present and absent, and the copying shared between tests.

The quick-link test opens the Real Numbers chapter and visits its NOTES page, which records a recent item. It then opens the subject screen, taps the single recent row and captures the intent that row starts. It checks that the intent carries contentType 3 and that a chapter screen built from it selects the NOTES index. Last, it copies the link with contentType 7, removes "E-BOOKS" from the "ChapterFeaturekey" list and checks that the screen built from the copy selects position 0.

The test name promises two rules: a link picks its tab, and a link naming an absent tab leaves the first. The first rule is checked only for contentType 3 and the second only for contentType 7. The fallback case with E-BOOKS removed suggests that contentType 7 probably names E-BOOKS. Without the positive case, though, a screen that ignored contentType 7 completely would still pass, because position 0 is also what it shows for any link it does not understand. The fallback check means something only next to a check that the same content type, with its tab present, lands on that tab.

I want three additions: the e-book copy with its feature list whole must open on E-BOOKS, the notes link with NOTES removed must fall back to the first tab, and both must use the same copying step. The second case needs a recorded visit and its recent row, and that set-up takes a dozen lines inside the existing test. A new test that repeated it would be brittle, so I am moving that set-up into an instance helper. It visits NOTES, taps the recent row, asserts contentType 3 as the test does today and returns the link. I am placing it just before the tests that use it, as `routeSubjectLink` sits before the deep-link tests. It has to be an instance method because it calls `openChapter` and `openSubject`. Those are safe to call twice in one test because `syncCourses` is guarded by `synced`.

The copying goes into a static helper, `relink`. It takes the captured link, a content type and any number of tab titles to leave out. It builds `new Intent(quickLink)`, puts the new contentType, copies the "ChapterFeaturekey" list into a fresh `ArrayList`, calls `removeAll` with the given titles and stores the list back. Copying the list matters: changing the list read from the original intent could leak into the original, which the test uses again for the next case. With no titles passed, the copy keeps the feature list exactly as the recent row built it, and that gives the positive e-book case. `removeAll` rather than the current single `remove` makes no difference for a list without duplicate titles. It also lets one call drop several tabs if a later case needs it.

A second static helper, `firstShownTab`, builds the chapter screen from a link and returns the title at its selected tab position, read through `tabTitles`. For the positive cases a title is easier to read than an index. A failure then reports, for example, "LIVE CLASS" instead of "E-BOOKS" rather than 0 instead of 5. It also means the assertion does not depend on where E-BOOKS sits in the list. I am keeping every existing assertion as it is: contentType 3 on the recent link, the NOTES index on the screen built from it, and position 0 for the copy without E-BOOKS. Only the way the copies are made changes.

Here is one example. The recent link probably carries the same six features the chapter sheet passes, "LIVE CLASS", "VIDEOS", "TESTS", "NOTES", "Board Paper Questions" and "E-BOOKS". Today the only contentType 7 link checked is the one with five features, and the screen must select position 0. Under the new lines, `relink(quickLink, 7)` keeps all six, and the screen built from it must report "E-BOOKS" as its selected title, which would be position 5 if the order stays as in the sheet. `relink(quickLink, 7, "E-BOOKS")` gives the same five-feature copy as before, still expected at position 0.

The second example is the new notes case. `relink(notesQuickLink(), 3, "NOTES")` leaves contentType 3 as it was and drops NOTES, so the feature list probably has five entries beginning with "LIVE CLASS". The screen should then treat the link as naming an absent tab and select position 0, the same fallback the e-book copy shows. Today nothing builds such a link, so a screen that crashed or picked a wrong index for a missing NOTES tab would go unnoticed.

There are edge cases. If the recent row ever stopped carrying "ChapterFeaturekey", `new ArrayList<>(null)` in `relink` would throw a NullPointerException. The present test would fail at the same point, since it builds the same list, so nothing gets weaker. `firstShownTab` indexes `tabTitles` with `getSelectedTabPosition`, which assumes the screen has at least one tab and a selection. That holds for every chapter screen these tests build, and a position of -1 would fail loudly rather than pass. The new test reuses the one-row condition on the recent list, which holds because each test signs a fresh user in during `setUp`.

I considered simply adding a third copy inline in the new test, mirroring the existing four lines. That would leave the feature-list handling in two places and invite the copies to drift, for instance one copying the list and the other changing it in place. I also considered asserting that the removed tab is missing from the built screen's titles. That rests on the screen building its tabs from "ChapterFeaturekey", which is probably so but still has to be checked, so I am leaving it out rather than pin something the test does not yet know.

Comments need a little care. The file header describes what the helpers do, so I am adding a sentence saying that quick links are copied with another content type and a shorter feature list. The comment in the existing test about the recent list holding one row moves into the helper with the code it explains. The comment on the e-book fallback stays true, because it still describes a copy with contentType 7 and E-BOOKS removed. The old remark that opening NOTES records the visit moves into the helper's javadoc.

Once written, the tests pin down that a contentType 7 link with its full feature list opens on E-BOOKS and that the same link without E-BOOKS opens on the first tab. They also pin down that the notes link opens on NOTES and, with NOTES removed, on the first tab. Together they check both directions for both content types the file knows about, and none of the existing checks is dropped.

@@ -6,7 +6,9 @@
  * starting real activities and capturing the intents they start. The static view helpers find,
  * text and clickable walk the live view tree, and every wait goes through TestHost.idleUntil so
  * background answers can arrive first. completeLastDownload stands in for the system download
- * service, so screens that queue a download can finish.
+ * service, so screens that queue a download can finish. Chapter quick links are copied with
+ * another content type and a shorter feature list, so each link can be shown to reach the tab it
+ * names, or the first tab when that one is absent.
  */
 package com.quavodor.modules.content;
 
@@ -284,6 +286,25 @@
     }
 
     /**
+     * A copy of a chapter quick link that names another content type and leaves the given tabs
+     * out of its feature list; the feature list is copied, so the original link is not changed.
+     */
+    private static Intent relink(Intent quickLink, int contentType, String... absentTabs) {
+        Intent link = new Intent(quickLink).putExtra("contentType", contentType);
+        ArrayList<String> features = new ArrayList<>(quickLink.getStringArrayListExtra("ChapterFeaturekey"));
+        features.removeAll(Arrays.asList(absentTabs));
+        link.putStringArrayListExtra("ChapterFeaturekey", features);
+        return link;
+    }
+
+    /** Builds the chapter screen a link starts and returns the title of the tab it selects first. */
+    private static String firstShownTab(Intent link) {
+        ChapterDetailActivity chapter = Robolectric.buildActivity(ChapterDetailActivity.class, link).setup().get();
+        TabLayout tabs = chapter.findViewById(R.id.tab_layout_chap_features);
+        return tabTitles(chapter).get(tabs.getSelectedTabPosition());
+    }
+
+    /**
      * Matches only text views that are shown and whose whole text equals the given string, so
      * hidden copies and partial matches never count.
      */
@@ -375,13 +396,14 @@
         assertEquals(1, chapter.getIntent().getIntExtra("hasAccess", -1));
     }
 
-    @Test
-    public void quickLinkPicksItsTabAndOneNamingAnAbsentTabLeavesTheFirst() {
+    /**
+     * Opens the NOTES page of Real Numbers, which records the visit, then taps the visit's recent
+     * row on the subject screen and returns the chapter link that row starts.
+     */
+    private Intent notesQuickLink() {
         ChapterDetailActivity chapter = openChapter(1, "Real Numbers");
-        // Opening the NOTES page records the visit; the recent list checked below depends on it.
         tab(chapter, "NOTES", FragmentChapterRevisionNotes.class);
 
-        // The visit is a recent item on the subject screen; its tap opens the chapter on NOTES.
         SubjectDetailActivity subject = openSubject(1);
         // The recent list is matched by its adapter type and must hold exactly one row, the visit
         // just made.
@@ -389,21 +411,36 @@
                 && ((RecyclerView) v).getAdapter() instanceof RecentStudiedAdapter && ((RecyclerView) v).getChildCount() == 1);
         recent.getChildAt(0).findViewById(R.id.container).performClick();
         Intent quickLink = shadowOf(subject).getNextStartedActivity();
-        // The recent row's intent carries contentType 3, and a chapter screen built from it starts
-        // on NOTES rather than the first tab.
+        // The recent row's intent carries contentType 3.
         assertEquals(3, quickLink.getIntExtra("contentType", 0));
+        return quickLink;
+    }
+
+    @Test
+    public void quickLinkPicksItsTabAndOneNamingAnAbsentTabLeavesTheFirst() {
+        // The recent row's link starts the chapter screen on NOTES rather than the first tab.
+        Intent quickLink = notesQuickLink();
         ChapterDetailActivity fromLink = Robolectric.buildActivity(ChapterDetailActivity.class, quickLink).setup().get();
         assertEquals(tabTitles(fromLink).indexOf("NOTES"),
                 ((TabLayout) fromLink.findViewById(R.id.tab_layout_chap_features)).getSelectedTabPosition());
 
+        // Copied with contentType 7 and its whole feature list, the link starts on E-BOOKS.
+        assertEquals("E-BOOKS", firstShownTab(relink(quickLink, 7)));
+
         // The same link, copied with contentType 7 and with E-BOOKS removed from its feature list,
         // gives a screen that falls back to the first tab.
-        Intent eBookLink = new Intent(quickLink).putExtra("contentType", 7);
-        ArrayList<String> features = new ArrayList<>(quickLink.getStringArrayListExtra("ChapterFeaturekey"));
-        features.remove("E-BOOKS");
-        eBookLink.putStringArrayListExtra("ChapterFeaturekey", features);
-        ChapterDetailActivity noEBooks = Robolectric.buildActivity(ChapterDetailActivity.class, eBookLink).setup().get();
+        ChapterDetailActivity noEBooks = Robolectric.buildActivity(ChapterDetailActivity.class,
+                relink(quickLink, 7, "E-BOOKS")).setup().get();
         assertEquals(0, ((TabLayout) noEBooks.findViewById(R.id.tab_layout_chap_features)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void quickLinkToNotesWithoutANotesTabLeavesTheFirst() {
+        // The notes link with NOTES removed from its feature list names a tab the screen lacks, so
+        // the screen falls back to the first tab, as the e-book link does.
+        ChapterDetailActivity noNotes = Robolectric.buildActivity(ChapterDetailActivity.class,
+                relink(notesQuickLink(), 3, "NOTES")).setup().get();
+        assertEquals(0, ((TabLayout) noNotes.findViewById(R.id.tab_layout_chap_features)).getSelectedTabPosition());
     }
 
     @Test
